The list manager declares a NameErrorType enum (empty, too long, illegal character, duplicate, illegal string), but nothing in the interface ever produces one of these values. Every screen that lets a user create or rename a list has to invent its own checks, or pass the raw text straight to createList and changeListName. The manager should be able to say why a proposed name is unacceptable, cover the rename case where a list keeps its own name, and turn a raw name into one that is acceptable. Implementations should not have to change.

The interface is mostly a set of aliases over a small group of abstract operations. Near the top it declares NameErrorType, whose constants OK, EMPTY, TOO_LONG, ILLEGAL_CHAR, EXISTS_NAME and OTHER_ERROR_NAME carry comments describing naming rules. No method in the interface takes a name and returns one of these values. The enum is a vocabulary without a producer. Callers that accept a list name from a user have two choices today. They can duplicate the rules themselves, or they can hand the string to createList or changeListName and read back only a null or a false, which carries no reason.

I want the interface to own these rules. The file already keeps its behaviour in default methods so that implementations only supply the abstract core. I will follow that pattern. The format rules need nothing from an implementation, so they become a static method, checkNameFormat. The duplicate check needs the existing getList(String), so checkListName is a default method that runs the format check first and then asks getList. A rename needs a slightly different rule. If newName equals oldName, the list that owns the name is the one being renamed, and EXISTS_NAME would be wrong. checkRename therefore runs the format check and skips the lookup when the two names are equal.

The rules need concrete values. I am adding MAX_LIST_NAME_LENGTH at 40 and measuring length in code points rather than chars, so an emoji counts as one character and a user does not hit the limit early. ILLEGAL_NAME_CHARS holds the characters that commonly break file and path handling: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. Any ISO control character also counts as ILLEGAL_CHAR. For OTHER_ERROR_NAME I use two kinds of reserved string. The bare names "." and ".." are one. The other is any name ending in DELETE_CACHE_SUFFIX, "_fordelete". The list manager implementation builds its delete-cache list by appending exactly that suffix to a deleted list's name. A user list carrying the same suffix could therefore be confused with, or collide with, such a cache list.

The checks run in a fixed order: EMPTY, then TOO_LONG, then ILLEGAL_CHAR, then OTHER_ERROR_NAME, and last EXISTS_NAME. The format problems come first because a user has to fix those regardless. The lookup comes last because it is the only check that depends on stored state. A null name and a name that trims to nothing both give EMPTY. Apart from that emptiness test, the name is checked exactly as passed. A name such as " a " passes the format check, and whether to trim before storing is left to the caller.

A single error value is not always enough for a good dialog. Being able to offer a corrected name is also useful. sanitizeListName is a static helper that replaces every illegal or control character with an underscore, trims the result, cuts it to the length limit on a code-point boundary, and strips any trailing "_fordelete", repeating while the suffix is still there. It turns "." or ".." into nothing and returns null when nothing usable is left. Truncation happens before the suffix stripping, and stripping only shortens the string, so the result cannot become too long again. suggestValidName then feeds the cleaned name into the existing getUniqueName. That method probably appends a distinguishing counter when the name is taken, which settles the duplicate case as well. I am not adding a length check after getUniqueName. If it lengthens a name already at the limit, the suggestion may run over. A test against the real implementation still has to show whether that can happen.

I also want two convenience defaults. isValidListName answers yes or no. createCheckedList returns null when checkListName does not give OK, and otherwise forwards to createList. Returning null fits because createList is already @Nullable and callers already handle that outcome. To keep the code readable I am giving the enum an isOk method. This means the last constant, which currently ends in a comma, needs a terminating semicolon before the method body. Existing uses of the constants are unaffected.

I considered putting validation inside the existing createList and changeListName routes instead, for example by making insertList(ListType, String) or renameList check first. That would change what current callers get. A name that works today could come back null or false. The list manager also creates internal lists whose names deliberately end with "_fordelete", and those would suddenly be refused. Adding new entry points leaves every existing call untouched, lets user-facing code opt in, and keeps internal naming free.

I also thought about placing the rules in the implementation class. Then each implementation would need its own copy, and the enum would still sit in the interface with no producer there. As a static method the format check can be called without a manager instance, for example to validate input as the user types, while the default methods still let an implementation override checkListName if it has stricter rules.

Some examples. Take "Road/Trip". Today nothing in the interface can reject it, and the string reaches createList unchanged. With the new code, checkListName returns ILLEGAL_CHAR because '/' appears in ILLEGAL_NAME_CHARS, and sanitizeListName returns "Road_Trip". Take "Mix_fordelete". Today it is also passed through as is. Now the format check returns OTHER_ERROR_NAME, and sanitizing yields "Mix". A 41-letter ASCII name returns TOO_LONG, and sanitizing cuts it to the first 40 characters. checkRename("Favourites", "Favourites") returns OK even though getList would find the list, while checkListName("Favourites") for an existing list returns EXISTS_NAME.

Some comments need to keep pace. The header says that only putList and sortList combine calls. That stops being true, so it should describe the name checks as well. The createList, changeListName and getUniqueName declarations should point to their checked counterparts. The doc on getSuggestName and createUniqueName should note that they do not clean the name first, unlike suggestValidName. I will describe that difference only in terms of what suggestValidName does, not claim anything about getUniqueName's internals.

Nothing here changes a stored format or an existing method's result. Every new member is static or default, so all implementations keep compiling. Because static interface methods are not inherited, implementation classes that want the format check call it through the interface name, and I will word the doc to make that clear.

Tests should pin the check order, for example a 50-character name containing '/' must give TOO_LONG and not ILLEGAL_CHAR. They should also cover null and whitespace-only input both giving EMPTY, the code-point length of a name made of surrogate pairs, "." and ".." giving OTHER_ERROR_NAME, and a double suffix such as "a_fordelete_fordelete" sanitizing down to "a". For sanitizeListName, input made only of illegal characters becomes underscores rather than null, while input made only of spaces gives null. For createCheckedList, a duplicate name should produce null without createList being called, and a fake manager can count calls to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Declares the song-list manager: creating, renaming and deleting lists, inserting, finding and
  * removing songs in named lists, and reporting init state. Its default methods add no storage of
- * their own. Most are alternate names that forward straight to one abstract operation, and two,
- * putList and sortList, combine calls on it. Implementations therefore need only the abstract
- * methods, and overriding an abstract one also changes every alias routed to it.
+ * their own. Most are alternate names that forward straight to one abstract operation, and the
+ * rest, putList, sortList and the list-name checks, combine calls on it. The name checks apply the
+ * rules named by NameErrorType and can turn a raw name into an acceptable one. Implementations
+ * therefore need only the abstract methods, and overriding an abstract one also changes every
+ * alias routed to it.
  */
 package cn.zenrevik.mod.list;
 
@@ -28,7 +30,22 @@
         ILLEGAL_CHAR,        //名字包含非法字符
         EXISTS_NAME,    // 已有重名
         OTHER_ERROR_NAME,//名字包含非法字符串
-    }
+        ;
+
+        /** True only for OK, the one value that lets a name be used. */
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /** Longest list name, counted in code points, that the name checks accept. */
+    int MAX_LIST_NAME_LENGTH = 40;
+
+    /** Characters that may not appear in a list name; ISO control characters are refused too. */
+    String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Suffix used for internal copies of deleted lists; user list names may not end with it. */
+    String DELETE_CACHE_SUFFIX = "_fordelete";
 
     boolean insertUserList(MusicListInner ltList);
 
@@ -44,6 +61,9 @@
 
     boolean insertList(MusicListInner list, boolean notify);
 
+    /**
+     * checkRename reports whether newName is acceptable for this rename before it is attempted.
+     */
     boolean changeListName(String oldName, String newName);
 
     boolean deleteList(String listName, boolean notify);
@@ -62,6 +82,10 @@
     MusicList getList(String name);
 
     MusicList getUniqueList(ListType type);
+
+    /**
+     * Name rules are checked separately by checkListName; createCheckedList runs that check first.
+     */
     @Nullable
     MusicList createList(ListType type, String name);
 
@@ -88,6 +112,9 @@
 
     boolean deleteMusicRange(String listName, int startIndex, int count);
 
+    /**
+     * suggestValidName cleans a raw name with sanitizeListName and then passes it here.
+     */
     String getUniqueName(String name);
 
     void init();
@@ -161,7 +188,8 @@
     }
 
     /**
-     * getSuggestName and createUniqueName both return getUniqueName's result unchanged.
+     * getSuggestName and createUniqueName both return getUniqueName's result unchanged and do not
+     * clean the name first; suggestValidName also replaces characters the name rules refuse.
      */
     default String getSuggestName(String name) {
         return getUniqueName(name);
@@ -226,4 +254,111 @@
         ((MusicListInner) list).sort(comparator);
         return true;
     }
+
+    // List-name rules, expressed through NameErrorType.
+
+    /**
+     * Checks a name against the format rules only, without looking at existing lists. The checks
+     * run in the order EMPTY, TOO_LONG, ILLEGAL_CHAR, OTHER_ERROR_NAME; the first failure wins.
+     * Static, so implementations call it as ISeldaTia.checkNameFormat.
+     */
+    static NameErrorType checkNameFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NameErrorType.EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_LIST_NAME_LENGTH) {
+            return NameErrorType.TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return NameErrorType.ILLEGAL_CHAR;
+            }
+        }
+        if (".".equals(name) || "..".equals(name) || name.endsWith(DELETE_CACHE_SUFFIX)) {
+            return NameErrorType.OTHER_ERROR_NAME;
+        }
+        return NameErrorType.OK;
+    }
+
+    /**
+     * Turns a raw name into one that passes checkNameFormat: illegal and control characters become
+     * '_', surrounding blanks are trimmed, the name is cut to MAX_LIST_NAME_LENGTH code points and
+     * trailing DELETE_CACHE_SUFFIX is stripped. Returns null when nothing usable is left.
+     */
+    @Nullable
+    static String sanitizeListName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString().trim();
+        if (result.codePointCount(0, result.length()) > MAX_LIST_NAME_LENGTH) {
+            result = result.substring(0, result.offsetByCodePoints(0, MAX_LIST_NAME_LENGTH)).trim();
+        }
+        while (result.endsWith(DELETE_CACHE_SUFFIX)) {
+            result = result.substring(0, result.length() - DELETE_CACHE_SUFFIX.length()).trim();
+        }
+        if (result.isEmpty() || ".".equals(result) || "..".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks a name for a new list: the format rules first, then EXISTS_NAME when getList finds a
+     * list with that name.
+     */
+    default NameErrorType checkListName(String name) {
+        NameErrorType format = checkNameFormat(name);
+        if (format != NameErrorType.OK) {
+            return format;
+        }
+        return getList(name) == null ? NameErrorType.OK : NameErrorType.EXISTS_NAME;
+    }
+
+    /**
+     * Checks newName for renaming the list called oldName. Keeping the same name is not reported
+     * as EXISTS_NAME; whether oldName exists is left to changeListName.
+     */
+    default NameErrorType checkRename(String oldName, String newName) {
+        NameErrorType format = checkNameFormat(newName);
+        if (format != NameErrorType.OK) {
+            return format;
+        }
+        if (newName.equals(oldName)) {
+            return NameErrorType.OK;
+        }
+        return getList(newName) == null ? NameErrorType.OK : NameErrorType.EXISTS_NAME;
+    }
+
+    default boolean isValidListName(String name) {
+        return checkListName(name).isOk();
+    }
+
+    /**
+     * Creates the list only when checkListName accepts the name; null otherwise, or when
+     * createList itself returns null.
+     */
+    @Nullable
+    default MusicList createCheckedList(ListType type, String name) {
+        if (!checkListName(name).isOk()) {
+            return null;
+        }
+        return createList(type, name);
+    }
+
+    /**
+     * Cleans a raw name with sanitizeListName and passes the result to getUniqueName; null when
+     * cleaning leaves nothing usable.
+     */
+    @Nullable
+    default String suggestValidName(String name) {
+        String cleaned = sanitizeListName(name);
+        return cleaned == null ? null : getUniqueName(cleaned);
+    }
 }
